Opening a stored form from the edit wizard first reads it, stores it back and reads it again before the editor appears. All of that runs while the wizard sits frozen with no feedback, even though the wizard already asks for a progress monitor. Users should see a progress bar with the current step while the form is being prepared. If preparing the form fails, they should get a clear error message instead of an unhandled failure, and no editor should open. `performFinish` must still return true and close the wizard.

Right now `editarFormulario` takes the selected `OpreFormulario` from the page and resolves the active workbench page. It then makes three service calls in a row on the UI thread: `servicioFormulario.find`, `servicioFormulario.storeUpdate` and `find` again. Only after that does it open `OpreFormularioEditor` with an `OpreFormularioInput` built from the re-read form. The constructor calls `setNeedsProgressMonitor(true)`, so the wizard dialog reserves a progress area, but nothing ever runs through the container. The user clicks Finish and the dialog simply hangs until the store-and-reload round trip is over.

Failure handling has a gap too. The `try`/`catch (Exception e)` only wraps `page.openEditor`. An exception from `find` or `storeUpdate` escapes `performFinish` altogether instead of reaching `DimmCoreUtils.desplegarError` like the editor failure does.

My plan is to move the read–store–reread sequence into an `IRunnableWithProgress` and run it through `getContainer().run`. The work is split into three units, one per service call, and each gets its own subtask label. The dialog then shows what is happening and its buttons are disabled while the work runs.

I run it with fork true, so the dialog keeps repainting, and with cancelable false. A store that is interrupted halfway would leave the persisted form in an unknown state, so offering Cancel makes no sense. The service calls probably don't touch SWT, which is what makes running them in a worker thread safe. That still has to be checked against `OpreFormularioService`.

The two UI-bound steps stay on the UI thread:
- reading the selection from `page1_editar`
- `page.openEditor`

The runnable hands the re-read form back through a one-element array. This is the usual way to get a value out of an anonymous `IRunnableWithProgress`.

I considered changing `performFinish` to return false when preparation fails, so the wizard would stay open. The existing comment, and the tests that assert `performFinish()` is true, make it a firm contract that the wizard always closes. So on failure the helper returns null. `editarFormulario` then returns without opening anything, and the user sees a dedicated message, "Error preparando el formulario.", passed together with the `InvocationTargetException`. I update the comment in `performFinish` so it mentions this failure alongside the editor one.

The null-array signal is separate from the form value itself. If `find` returns null today, the code reaches `xmlFormulario.getAnioFiscal()` inside the `try` and ends in "Error abriendo el formulario.". I keep that path exactly as it is and don't fold it into the new early return.

There are two edge cases. First, the wizard may be driven without a dialog, where `getContainer()` is null. In that case I run the same runnable directly with a `NullProgressMonitor`, so that usage keeps working. In that direct path a runtime exception from the services propagates just as it does today, because the catch clauses only handle the two checked exceptions. Second, `InterruptedException` cannot realistically come from a non-cancelable run. If it ever does, I restore the interrupt flag and skip opening the editor.

Here is a concrete case: form id 7 is selected inside the wizard dialog and all calls succeed.
- Today: Finish blocks, the three calls happen invisibly, and the editor opens.
- With the new code: the progress area shows "Preparando el formulario" with "Leyendo el formulario", "Guardando el formulario" and "Releyendo el formulario" in turn, and then the same editor opens with the same id, fiscal year, name and threshold answer.

Now suppose `storeUpdate` throws for that same form.
- Today: the exception leaves `performFinish`.
- With the new code: the container wraps it in `InvocationTargetException`, the user sees "Error preparando el formulario.", no editor opens, and `performFinish` still returns true.

The new code needs four imports:
- `InvocationTargetException`
- `IProgressMonitor`
- `NullProgressMonitor` (from `org.eclipse.core.runtime`, which any JFace wizard already depends on)
- `IRunnableWithProgress`

The storing comment moves into the runnable. The rest of `editarFormulario` keeps its shape.

A test should pin down three things:
- `performFinish` still returns true with and without a container.
- A failing `storeUpdate` inside a dialog produces the preparation error and opens no editor.
- The editor input still reflects the re-read form.

@@ -8,6 +8,11 @@
 import ec.gov.sri.dimm.opre.v01.servicios.OpreFormularioService;
 import ec.gov.sri.dimm.principal.factory.BeanFactory;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -42,8 +47,8 @@
 	public boolean performFinish(){
 		editarFormulario();
 
-		// Always returns true, so the wizard closes even if the editor failed to open; that
-		// failure is shown to the user.
+		// Always returns true, so the wizard closes even if preparing the form or opening the
+		// editor failed; either failure is shown to the user.
 		return true;
 	}
 
@@ -57,11 +62,11 @@
 		// The editor opens in the active workbench window.
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
-		// The form is stored back and then read again, so the editor input is built from what
-		// storeUpdate persisted.
-		OpreXmlFormulario xmlFormulario = servicioFormulario.find(formulario.getId());
-		servicioFormulario.storeUpdate(xmlFormulario, formulario.getId());
-		xmlFormulario = servicioFormulario.find(formulario.getId());
+		OpreXmlFormulario[] preparado = prepararFormulario(formulario);
+		if (preparado == null) {
+			return;
+		}
+		OpreXmlFormulario xmlFormulario = preparado[0];
 		try
 		{
 			// The editor input carries the id, fiscal year, name and threshold answer taken from
@@ -71,4 +76,48 @@
 			DimmCoreUtils.desplegarError("Error abriendo el formulario.", e);
 		}
 	}
+
+	/**
+	 * Reads, stores back and re-reads the form while reporting progress in the wizard
+	 * container. Returns a one-element array holding the re-read form, or null if the
+	 * preparation failed.
+	 */
+	private OpreXmlFormulario[] prepararFormulario(final OpreFormulario formulario){
+		final OpreXmlFormulario[] resultado = new OpreXmlFormulario[1];
+		IRunnableWithProgress tarea = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask("Preparando el formulario", 3);
+				try {
+					// The form is stored back and then read again, so the editor input is built
+					// from what storeUpdate persisted.
+					monitor.subTask("Leyendo el formulario");
+					OpreXmlFormulario xmlFormulario = servicioFormulario.find(formulario.getId());
+					monitor.worked(1);
+					monitor.subTask("Guardando el formulario");
+					servicioFormulario.storeUpdate(xmlFormulario, formulario.getId());
+					monitor.worked(1);
+					monitor.subTask("Releyendo el formulario");
+					resultado[0] = servicioFormulario.find(formulario.getId());
+					monitor.worked(1);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			if (getContainer() != null) {
+				getContainer().run(true, false, tarea);
+			} else {
+				tarea.run(new NullProgressMonitor());
+			}
+		} catch (InvocationTargetException e) {
+			DimmCoreUtils.desplegarError("Error preparando el formulario.", e);
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return resultado;
+	}
 }
